A welcome page recreated after the process was killed only gets its page number back once its view is built. If it is saved again before that, page 0 is stored, so it later reopens as the first page. The page number should survive any number of recreations.

Today pageType lives only in a field. onSaveInstanceState writes it under "fragment_type", and the only place that reads it back is the top of onCreateView. A fragment that the framework recreates from saved state starts with pageType at 0. It holds its real value only after its view has been created. The host builds six of these pages, one for each index from 0 to 5, and probably shows them through a pager. So it is likely that a restored page stays detached or off screen and never gets onCreateView before the activity is saved again. In that case onSaveInstanceState stores 0, and the real index is lost for good.

Take page 3 as an example. The fragment is restored, never displayed, and saved again. Today the bundle now holds 0. After the next recreation onCreateView inflates welcome_more_control_of_your_feed_layout, and onActivityCreated wires the skip label as well. A next click then reports page 0 to showNextPage instead of 3. With the restore moved, pageType becomes 3 as soon as the fragment is created, and 3 is what gets saved again.

The fix is to read the value in onCreate. That callback always runs for a restored fragment and receives the same bundle, whether or not a view is ever made, and it runs before onCreateView and onActivityCreated. So both still see the correct pageType and their switches need no change. I could keep the restore in onCreateView as well, but it would only repeat what onCreate has already done. The comment there claiming it must run before the switch would then describe the wrong place, so I drop that block. Moving the index into the arguments bundle would also work. But the existing "fragment_type" key is what saved state already holds, and that stays readable with my approach.

A fresh instance from newInstance gets a null bundle in onCreate, so the value set by newInstance is kept. I also correct the field comment and the onSaveInstanceState comment, since both name onCreateView as the reader. A test should recreate a page with index 3 from saved state, save it again without creating its view, and check that "fragment_type" is still 3.

@@ -41,7 +41,7 @@
     private TtfTypeTextView skipForums;
     /**
      * Not kept in the arguments bundle, so an instance recreated by the framework starts at 0
-     * until onCreateView restores it from "fragment_type".
+     * until onCreate restores it from "fragment_type".
      */
     private int pageType;
 
@@ -51,6 +51,17 @@
         // across recreation.
         fragment.pageType = pageType;
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: a recreated fragment whose view is never
+        // created would otherwise save 0 again and come back as the first page.
+        if (savedInstanceState != null) {
+            this.pageType = savedInstanceState.getInt("fragment_type");
+        }
     }
 
     @Override
@@ -110,12 +121,6 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restores the page after recreation. It must run before the switch below, or a recreated
-        // fragment would always inflate page 0.
-        if (savedInstanceState != null) {
-            this.pageType = savedInstanceState.getInt("fragment_type");
-        }
-
         View result;
         switch (pageType) {
             case 0:
@@ -168,7 +173,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Uses the same key that onCreateView reads back.
+        // Uses the same key that onCreate reads back.
         outState.putInt("fragment_type", pageType);
     }
 }
